In the workout screen a member can only move through the exercises one step at a time, with Previous and Next. A check mark can be set on each exercise, but it only shows while that exercise is open. In a long workout, nobody can see which exercises are still to do, or go straight to one, without paging through all of them.

Give the member an overview of the whole workout on this screen: which exercise is open, which are checked, how many are checked out of the total, and a direct way to open any of them. A workout with a single exercise should look as it does now.

The screen already holds everything an overview needs. It keeps an index for the shown exercise and a map called checked with an entry per exercise index. What it lacks is a place where the member can see more than one entry of that map. The content area is wrapped in key(index) and draws a single exercise, so a check mark disappears from view as soon as the member moves on, even though the map still has it.

A concrete case makes the cost clear. Take a workout of five exercises where the member has checked the first and the third, so checked holds true for 0 and 2, and the first is open. Today nothing on the screen says that two of five are done. To get to the fifth exercise, the member has to press Next four times, going through exercises 2, 3 and 4 on the way, and only by looking at each one do they learn that 2 and 4 are still unchecked.

With the overview in place, the same state draws five marks labelled "✓ 1", "2", "✓ 3", "4" and "5", the first one filled with the accent colour, followed by "✓ 2 / 5". A tap on the last mark sends ShowExercise(4) and the fifth exercise opens directly. Previous and Next are still there for the member who simply works from top to bottom.

I want the tap to go through the screen's onAction with WorkoutAction.ShowExercise rather than assigning index from the strip. That is the route the Previous and Next buttons are described as taking, and keeping one route means any later work attached to changing exercise only has to happen once. It also lets the strip stay ignorant of the screen's state: it receives titles, the shown position, the checks and a callback.

The checks themselves must not be copied. The strip takes the very map the screen remembers, typed as a plain Map so that it cannot write to it. Because the object underneath is a snapshot state map, reading it during composition is enough for a tick to appear the moment the member checks the open exercise. A separate list of finished exercises would need to be kept in step with the map for no gain.

The count needs a little care because the workout can be loaded again, for instance after a serie is saved, when reloads is raised. If a later load brings fewer exercises, the map may still hold entries for positions that no longer exist. Counting the true values of the map would then give something like "✓ 4 / 3". I count over the indices of the titles instead, so the first number can never exceed the second. If exercises are added, the total grows and the new positions start unchecked.

One limit remains, and I leave it alone. The map is keyed by position, so if an exercise were inserted before a checked one, the tick would stay with the position and not follow the exercise. That is how the check marks work already, and the overview only makes it easier to notice. Changing the key to the exercise id is a separate decision.

For the layout I considered a bottom sheet with the full list of titles. It would show more text per exercise, but it hides the overview behind an extra tap and needs a label for the button that opens it. A tab row is closer, yet it is built around one selected tab and an indicator, and the checked state would have to be squeezed in. A lazy row of small numbered marks keeps everything in sight, costs one line of height, and needs no new wording.

A long workout will not fit the width of a phone, so the strip scrolls, and that brings a second need: when the member uses Next, the mark of the open exercise must not be off the edge. An effect keyed on the shown position brings it into view. It scrolls only when the mark is not already fully visible, because otherwise a tap on a visible mark would make the whole strip jump under the finger. It aims one mark before the shown one, clamped at 0, so the neighbour on the left stays reachable too.

On the first composition the list may not have been measured yet, so the visibility check can answer false and the scroll goes to position 0, which is where the list already is. When the strip is composed afresh with a later exercise open, the same effect takes it there. No extra saved state is needed for either case.

I show the count from the start, as "✓ 0 / 5", rather than making it appear with the first check. Appearing later would narrow the row at that moment and could clip the very mark the member is on. The tick in front of the numbers is there so that it is not read as the position in the workout.

Accessibility deserves a thought, since a bare number says little when read aloud. Each mark is at least 48 dp in both directions and is selectable with the tab role, so the open one is announced as selected. Its description joins the label with the exercise title, for example "✓ 3 Squat", and trims the trailing space when the title is empty. The title goes through orEmpty, as the content title does.

For a single exercise the strip would only repeat what is on the screen and would lead nowhere, so it is drawn only when there is more than one. An empty workout is covered by the same condition. The parameters of SeeWorkoutScreen stay as they are, so the home route and the calendar details, which both start this activity, need no change. The opening comment, the description of the screen and the comment on the map should mention the strip, or they would describe only half of what reads and moves this state.

A test can drive SeeWorkoutScreen directly, since the repository is a parameter and can be replaced with a fake. It should pin that five exercises with the first and third checked give "✓ 2 / 5", that a tap on "5" opens the fifth exercise, that its mark becomes the selected one, that checking the open exercise updates label and count at once, and that a workout with one exercise draws no strip. A long workout stepped through with Next is worth a case as well, asserting that the selected mark is displayed at the end. What I would still check by hand is that WorkoutContent copes with a jump of several exercises as it does with a single step; it probably does, because key(index) builds it anew in both cases.

@@ -3,19 +3,31 @@
  * loads the workout through WorkoutRepository whenever the lifecycle is resumed or the reloads
  * counter changes, and draws nothing until a load succeeds. It keeps local state: which exercise
  * is shown, a check mark per exercise, the exercise state shared with WorkoutContent, and the
- * serie-options config that drives SerieOptionsDialog. The Previous and Next buttons move the
- * shown exercise through ShowExercise actions. Finalize saves the observations and then swaps the
- * whole screen for FinishWorkoutScreen.
+ * serie-options config that drives SerieOptionsDialog. The Previous and Next buttons and the marks
+ * of ExerciseStrip move the shown exercise through ShowExercise actions. ExerciseStrip is drawn
+ * above the exercise when there is more than one, and also shows which exercises are checked and
+ * how many. Finalize saves the observations and then swaps the whole screen for
+ * FinishWorkoutScreen.
  */
 package com.zalnerix.workout.activities
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Button
@@ -24,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -59,6 +72,10 @@
 import workout.ui.FinishWorkoutScreen
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /** Shows a workout to see or execute (SeeWorkoutActivityArgs in its extras). */
 class SeeWorkoutActivity : BaseComposeActivity() {
@@ -73,7 +90,8 @@
 
 /**
  * The workout from the server, one exercise at a time (WorkoutContent), with the workout's
- * annotations; "finish" (when the args allow it) saves the annotations and asks for the rating.
+ * annotations and, above the exercise, an overview of all of them to jump from (ExerciseStrip);
+ * "finish" (when the args allow it) saves the annotations and asks for the rating.
  */
 @Composable
 fun SeeWorkoutScreen(args: SeeWorkoutActivityArgs, onFinished: () -> Unit, repository: WorkoutRepository = koinInject()) {
@@ -94,7 +112,8 @@
     val data = workout ?: return
     var index by remember { mutableIntStateOf(0) }
     // The map is keyed by exercise index. A missing entry counts as unchecked, because of the ==
-    // true test.
+    // true tests. WorkoutContent shows and changes the entry of the shown exercise, and
+    // ExerciseStrip only reads the map, to tick and count the checked exercises.
     val checked = remember { mutableStateMapOf<Int, Boolean>() }
     // WorkoutContent fills this shared state, and finalize later reads the observations from it.
     val exerciseState = remember { mutableStateOf(WorkoutDetailUiState()) }
@@ -136,6 +155,11 @@
                 Text(stringResource(R.string.txt_my_workouts))
             }
         }
+        // With a single exercise there is nowhere to jump to, so the strip is left out
+        if (data.exercises.size > 1) ExerciseStrip(
+            titles = data.exercises.map { it.title.orEmpty() }, shown = index, checked = checked,
+            onShow = { onAction(WorkoutAction.ShowExercise(it)) }
+        )
         // Each exercise opens at its top
         Box(Modifier.weight(1f)) { key(index) {
             // The title falls back to an empty string when index has no exercise. isChecked and
@@ -175,3 +199,66 @@
         }
     }
 }
+
+/**
+ * The whole workout in one line: a numbered mark per exercise, the shown one filled and the checked
+ * ones ticked, and then how many are checked. A tap on a mark asks for that exercise (onShow).
+ */
+@Composable
+private fun ExerciseStrip(titles: List<String>, shown: Int, checked: Map<Int, Boolean>, onShow: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    // Counted over the titles and not over the map, which can still hold entries for exercises
+    // that a reload no longer brings.
+    val done = titles.indices.count { checked[it] == true }
+    // Previous and Next can reach a mark that is scrolled out of the strip. A mark in full view
+    // stays where it is, so the strip does not jump under the finger that taps it. The scroll
+    // stops one mark earlier, which keeps the exercise before the shown one within reach.
+    LaunchedEffect(shown) {
+        if (!listState.isFullyVisible(shown)) listState.animateScrollToItem((shown - 1).coerceAtLeast(0))
+    }
+    Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        LazyRow(
+            modifier = Modifier.weight(1f), state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(titles.size) { position ->
+                ExerciseMark(
+                    number = position + 1, title = titles[position], isShown = position == shown,
+                    isChecked = checked[position] == true, onClick = { onShow(position) }
+                )
+            }
+        }
+        // Shown from zero on: appearing with the first check would narrow the marks' row. The tick
+        // tells it apart from a position in the workout.
+        Text("✓ $done / ${titles.size}", modifier = Modifier.padding(end = 16.dp))
+    }
+}
+
+/** The mark of one exercise in ExerciseStrip: its number, with a tick in front when it is checked. */
+@Composable
+private fun ExerciseMark(number: Int, title: String, isShown: Boolean, isChecked: Boolean, onClick: () -> Unit) {
+    val accent = colorResource(R.color.workout_accent)
+    val label = if (isChecked) "✓ $number" else "$number"
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(CircleShape)
+            .background(if (isShown) accent else Color.Transparent)
+            .border(1.dp, accent, CircleShape)
+            .selectable(selected = isShown, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The number alone says little when it is read aloud, so the title goes with it
+        Text(
+            label, color = if (isShown) Color.White else accent,
+            modifier = Modifier.padding(horizontal = 12.dp).semantics { contentDescription = "$label $title".trim() }
+        )
+    }
+}
+
+/** Whether the item at position is laid out with no part of it beyond the edges of the list. */
+private fun LazyListState.isFullyVisible(position: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == position } ?: return false
+    return item.offset >= layout.viewportStartOffset && item.offset + item.size <= layout.viewportEndOffset
+}
